The loyalty page can fail in ways the app never notices. If the server answers the page request with an internal error or a maintenance response, the fragment is not told the load failed, so returning to the screen does not reload it. If a load starts and never completes, the loading indicator stays up indefinitely and no failure is recorded either. Both cases should count as failed loads, so that the existing reload on resume applies, and the indicator should go away after a reasonable wait. A slow page that does arrive in the end must not be reloaded needlessly.

The client has two duties that concern me here. It switches the loading state on in `onPageStarted` and off in `onPageFinished`, and it sets `fragment.loadFailed` when a load on the loyalty host goes wrong, which makes the fragment's `onResume` reload. Both depend on the web view reporting an outcome, and the client listens for only two outcomes: a finished page and a transport error delivered to `onReceivedError`.

The first gap is HTTP errors. The platform does not send a response with an error status to `onReceivedError`, because the connection itself succeeded. It sends it to `onReceivedHttpError`, which this client does not override. Take a page request on the loyalty host that is answered with status 503. Today `onPageStarted` shows the indicator, `onPageFinished` hides it, and `loadFailed` keeps whatever value it had. The user sees a maintenance page, and coming back to the screen does not replace it.

The second gap is a load that starts and never ends. `hideLoading` is called only from `onPageFinished`, so without that callback nothing in this client takes the indicator down. There is no error either, so `loadFailed` stays untouched. I want this case to end for the user after a fixed wait and to count as a failure in the same way as a transport error.

For HTTP errors I override `onReceivedHttpError` and accept only statuses in 500..599. Those describe trouble on the server that a later request may well not meet. A 404 or a 403 usually gives the same answer again, so a reload on every resume would gain nothing. The present error handling already makes this kind of distinction, since codes such as `ERROR_IO` are left out of the failures.

I also require `request.isForMainFrame` in the new callback. It fires for every resource on the page, and one broken image or script answered with 500 should not cause the whole page to be loaded again. `onReceivedError` has no such main-frame condition, and I leave that as it is. Narrowing it would change which transport errors lead to a reload, and that is a separate decision from the one asked for here.

For the stalled load I start a coroutine in `onPageStarted` that waits `LOAD_TIMEOUT_MS`, which is 30,000 ms, and then hides the indicator. I considered `postDelayed` on the web view, but the `view` parameter is nullable and a posted callback would need its own cleanup. `fragment.lifecycleScope` is cancelled when the fragment is destroyed, so a late timer cannot touch a dead fragment. It also runs on the main thread, where the web view callbacks arrive, so the new fields need no locking.

The wait is generous on purpose. A short limit would remove the indicator from pages that are merely slow on a poor mobile connection. Thirty seconds is my judgement and not a measured value, which is why it is a named constant. The timeout does not call `stopLoading` either: the page may still arrive, and cutting it off would turn a slow load into a certain failure.

That choice creates a case I have to handle. Suppose a loyalty page starts at 0 ms and finishes at 40,000 ms. At 30,000 ms the timer sets `loadFailed`, and at 40,000 ms the page is complete on screen. If the flag stayed set, the next resume would throw away a good page. So I remember in `failedByTimeout` that the timer was the only reason for the flag, and `onPageFinished` clears both values in that case.

A finish must not erase real failures, because the web view also reports `onPageFinished` after an error. For that reason the timer sets `failedByTimeout` only when `loadFailed` is still false, and `markLoadFailed` resets `failedByTimeout` whenever an error is recorded. If a page times out at 30,000 ms and a 503 arrives at 35,000 ms, the later finish finds `failedByTimeout` false and leaves `loadFailed` set. If the late outcome is an ignored code such as `ERROR_IO`, the finish clears the flag, which matches how that code is treated without a timeout.

I do not reset `failedByTimeout` in `onPageStarted`. If the user moves on from a stalled page and the next page finishes, that finish should still withdraw the timeout, because the web view now holds a loaded page. Each start cancels the previous timer and begins a new one, so a chain of page starts gets the full wait from the last of them. One limit remains: a finish for an older page that arrives after a newer start cancels the newer timer. The present `hideLoading` call already ignores which page it belongs to, and matching URLs across redirects would be fragile.

The failure flag is tied to the loyalty host today, and I keep that for both new cases. The check moves unchanged from `onReceivedError` into `isLoyaltyUrl`, so the three places agree on it. A null URL gives false there, just as the text of a null URL fails the prefix test now. A stalled page on another host still has its indicator hidden after the wait, but it does not set `loadFailed`.

Two assumptions concern code outside this class. After a timeout followed by a late finish, `hideLoading` runs twice for one `showLoading`. That is probably harmless if the view model holds a simple on/off state, but it has to be checked in case it counts calls. I also expect that `onResume` clears `loadFailed` when it reloads. If it does, a leftover `failedByTimeout` does no harm, since the next finish only writes false to a flag that is already false.

The constructor still takes only the fragment, and the new fields start as null and false. This matters because an existing test builds the client with a plain `RewardLandingWebFragment()`. Creating the client must therefore not touch `lifecycleScope` or the view model, and it does not: the scope is first used when a page starts.

Tests should pin down the HTTP rule with a main-frame 503 on the loyalty host, which sets `loadFailed`, and with a 404, a 503 for a subresource and a 503 on another host, which do not. With virtual time on the main dispatcher, a start without a finish should leave the indicator on just before 30,000 ms and hide it and set the flag afterwards. A finish before the limit should leave no trace, and a finish after it should clear the flag unless an error was recorded in between.

@@ -1,8 +1,10 @@
 /*
  * Drives a web view's loading indicator, flags failed loads and routes link navigation for a
  * PrineTecFragment, whose fields it reads and writes directly. Page start and finish toggle the
- * view model's loading state. Qualifying errors on the loyalty host set loadFailed, so the
- * fragment's onResume reloads. Each URL request is classified by WebViewHelper and is either left
+ * view model's loading state, and a load that runs too long has its indicator hidden by a timeout.
+ * Qualifying errors, server error responses for the page itself and timed-out loads on the loyalty
+ * host set loadFailed, so the fragment's onResume reloads. A timed-out page that finishes after all
+ * takes its failure back. Each URL request is classified by WebViewHelper and is either left
  * to the web view or turned into an in-app route, a deep link, an external browser intent or a PDF
  * view.
  */
@@ -13,6 +15,7 @@
 import android.net.Uri
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.lifecycle.lifecycleScope
@@ -22,20 +25,37 @@
 import com.dalnenia.shkmalls.utils.FragmentNavigator
 import com.dalnenia.shkmalls.utils.NavHostType
 import com.dalnenia.shkmalls.utils.WebViewHelper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class BridaZoClient(
   private val fragment: PrineTecFragment
 ) : WebViewClient() {
 
+  // Timer for the load in progress; cancelled when the page finishes or another one starts.
+  private var loadWatchdog: Job? = null
+
+  // True while a timeout is the only reason for loadFailed, so that a late finish can clear it
+  // without hiding a real error.
+  private var failedByTimeout = false
+
   override fun onPageFinished(view: WebView?, url: String?) {
     super.onPageFinished(view, url)
+    loadWatchdog?.cancel()
+    loadWatchdog = null
+    if (failedByTimeout) {
+      // The page was slow, not broken; reloading it on resume would discard a good page.
+      failedByTimeout = false
+      fragment.loadFailed = false
+    }
     fragment.viewModel.hideLoading()
   }
 
   override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
     super.onPageStarted(view, url, favicon)
     fragment.viewModel.showLoading()
+    startLoadWatchdog(url)
   }
 
   override fun onReceivedError(
@@ -44,7 +64,7 @@
     error: WebResourceError?
   ) {
     super.onReceivedError(view, request, error)
-    if (request?.url.toString().startsWith("https://loyalty.example")) {
+    if (isLoyaltyUrl(request?.url?.toString())) {
       // Error codes outside this list mark the page as failed; a null error gives a null code,
       // which is not in the list, so it also counts as a failure.
       if (error?.errorCode !in listOf(
@@ -55,10 +75,28 @@
           -7   // ERROR_IO
         )
       ) {
-        fragment.loadFailed = true
+        markLoadFailed()
       }
     }
     fragment.logger.log("error:${error?.errorCode} ${error?.description} ${request?.url}")
+  }
+
+  override fun onReceivedHttpError(
+    view: WebView?,
+    request: WebResourceRequest?,
+    errorResponse: WebResourceResponse?
+  ) {
+    super.onReceivedHttpError(view, request, errorResponse)
+    val statusCode = errorResponse?.statusCode
+    // Called for every resource, so only the page itself counts. Client errors such as 404 are left
+    // out because a reload would most likely get the same answer.
+    if (request?.isForMainFrame == true &&
+      isLoyaltyUrl(request.url?.toString()) &&
+      statusCode in 500..599
+    ) {
+      markLoadFailed()
+    }
+    fragment.logger.log("httpError:$statusCode ${request?.url}")
   }
 
   override fun shouldOverrideUrlLoading(
@@ -129,4 +167,30 @@
     }
   }
 
+  private fun startLoadWatchdog(url: String?) {
+    loadWatchdog?.cancel()
+    loadWatchdog = fragment.lifecycleScope.launch {
+      delay(LOAD_TIMEOUT_MS)
+      fragment.logger.log("load timed out: $url")
+      // A failure that is already recorded has its own cause and must survive a late finish.
+      if (isLoyaltyUrl(url) && !fragment.loadFailed) {
+        failedByTimeout = true
+        fragment.loadFailed = true
+      }
+      fragment.viewModel.hideLoading()
+    }
+  }
+
+  private fun markLoadFailed() {
+    failedByTimeout = false
+    fragment.loadFailed = true
+  }
+
+  private fun isLoyaltyUrl(url: String?): Boolean =
+    url?.startsWith("https://loyalty.example") == true
+
+  private companion object {
+    // How long a started page may take before its loading indicator is hidden.
+    const val LOAD_TIMEOUT_MS = 30_000L
+  }
 }
